The pull-to-refresh arrow jumps whenever the pull direction changes faster than its 200 ms turn, or when the same turn is asked for twice. rotateDown always starts from 0 degrees and rotateUp always starts from -180. Reversing mid-turn snaps the arrow to the far end before it swings back. A repeated rotateDown flicks the arrow up and turns it down again. A rotateUp while the arrow is already up flips it upside down first. The arrow should turn smoothly from wherever it points now, and ignore a turn toward the direction it already has or is heading to.

The header row has two rotation methods, rotateUp and rotateDown. Each builds a fresh RotateAnimation with fixed end points: rotateDown goes from 0 to -180 and rotateUp from -180 to 0. Both pivot on the image center, run linearly for 200 ms and use setFillAfter so the end angle holds. Neither method knows where the arrow points when it is called. The animation it starts replaces whatever was running, and the first frame draws at the hard-coded start angle.

That gives three visible glitches. Reversing mid-turn jumps: rotateDown at time 0, then rotateUp 80 ms later. The arrow has linearly reached about -72 degrees. The new animation's first frame draws it at -180, and it then swings all the way up over a full 200 ms. A second rotateDown while the arrow is already down snaps it back to 0 and turns it down again. A rotateUp while the arrow has never been turned, for example right after resetArrow, draws it upside down and then turns it back. The pulling container calls rotateDown, rotateUp, showProgress and resetArrow as the pull state changes. It probably calls the rotations on threshold crossings, which can come close together when a finger hovers around the threshold. This view is the one place that can make those calls safe, because it is the one that knows the arrow's angle.

The fix is to remember the last rotation this view started. That is four values: the angle it began at, the angle it heads to, the animation clock time it began, and how long it runs. Both public methods then go through one private method that takes only a target angle. It first asks whether the remembered target already equals the requested one. If so, the arrow is either there or on its way, and nothing is started. Otherwise it works out the current angle, starts a linear animation from that angle to the target, and records the new rotation.

The current angle is derived from the remembered values, not read back from the view. A start time of -1 means no rotation is held, so the answer is the remembered target, which is 0 in that state. If the elapsed time has reached the duration, the answer is the target. If it is zero or negative, the answer is the start angle. Otherwise it is the linear blend, which matches the LinearInterpolator the animation uses. The order of those checks also guards against dividing by a zero duration.

I considered querying the running animation through getTransformation. That would mean passing in a time and a Transformation and pulling an angle out of a matrix, which is more fragile than recomputing a straight line the view itself defined. I also considered a plain boolean "arrow is down". It would fix the repeated-call cases but not the reversal mid-turn, which is the most visible of the three. So I keep the angle and time.

Timing uses AnimationUtils.currentAnimationTimeMillis, the same clock the animation framework uses. One approximation remains. startAnimation does not begin the animation at that instant; it begins on the next drawn frame. My recorded start is therefore up to one frame early, and the estimated angle runs slightly ahead of what is on screen. At 200 ms per half turn, one frame at 60 frames a second is about 15 degrees, far less than the jump being fixed.

The duration of the new turn is scaled to the distance left, so the arrow keeps its speed. A half turn still takes 200 ms, and so does a plain rotateDown from rest or a plain rotateUp from a finished rotateDown. In the reversal example the arrow sits at -72. The new animation runs from -72 to 0 in 200 times 72 over 180, which is 80 ms, and there is no jump. Under the present lines the same sequence draws -180 and then takes 200 ms to return. In the repeated-call example, rotateDown at time 0 and again at 300 ms, the present lines snap the arrow to 0 and turn it again. The new lines find the remembered target already at -180 and return without touching the view.

The fixed values are a 200 ms half turn and a down angle of -180, the numbers both methods now spell out. I put them in two private constants so the duration scaling and the public methods share them. Their values are unchanged, so a full turn looks exactly as it does now.

Reset is the other half. showProgress and resetArrow both call arrowImage.clearAnimation, which drops the held rotation and leaves the arrow at its original direction. Without also resetting the remembered rotation, the view would believe the arrow is still at -180 after a refresh. The next rotateDown would then be ignored, a new bug. So both methods call a small helper that clears the animation and restores the remembered state: start and target angles 0, start time -1, duration 0. In showProgress this happens at the same point as before the hide and the bitmap clear. In resetArrow it happens before the progress bar is hidden and the drawable restored. Their existing comments stay true; they just describe the helper call now.

One case looks odd but holds. rotateArrow is called while the remembered target differs from the requested one, yet the current angle already equals the target. That only happens when the previous turn started from the requested angle in the same millisecond. The duration comes out as 0, the animation finishes at once, and fill-after holds the target angle, which is correct.

Hidden arrows are the other edge. An animation on a view that is not drawn does not advance, so the time-based estimate could run ahead of a hidden arrow. The only place this view hides the arrow is showProgress, which now clears both the animation and the remembered state. The estimate therefore never outlives a hidden arrow. If a caller hid the image some other way, the worst case is that the next turn starts from the estimated angle instead of the stalled one.

Callers see the same API. rotateUp, rotateDown, showProgress and resetArrow keep their names and final modifiers and still return nothing. A single rotateDown from rest, or rotateUp after a finished rotateDown, draws exactly as before. What changes is the behavior on redundant or overlapping calls. Redundant calls are now ignored, and overlapping calls continue from the arrow's current angle. The comments above the two rotate methods describe fixed end points and have to be rewritten. The only new import is AnimationUtils from android.view.animation, next to the animation imports already there.

A test should pin down these cases. A fresh view given rotateUp starts no animation. rotateDown followed at once by rotateDown starts only one. resetArrow followed by rotateDown starts a new -180 turn. A reversal at a known elapsed time starts its animation at the linearly interpolated angle, with a duration in proportion to the remaining distance. The last case is easiest to check by faking the animation clock, or by checking that the remembered start angle lies strictly between 0 and -180.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -36,6 +37,23 @@
 	 * Kept to load the arrow drawable in initViews.
 	 */
 	private Context context;
+	/**
+	 * Time a half turn of the arrow takes, in ms; shorter turns take a matching share of it.
+	 */
+	private static final long HALF_TURN_DURATION = 200;
+	/**
+	 * Angle of the arrow once rotateDown has finished; 0 is its original direction.
+	 */
+	private static final float ARROW_DOWN_DEGREES = -180;
+	/**
+	 * The last rotation started on the arrow: the angle it began at, the angle it heads to, the
+	 * animation clock time it began and how long it runs. A start of -1 means the arrow is
+	 * unrotated with no animation held.
+	 */
+	private float rotationFrom = 0;
+	private float rotationTo = 0;
+	private long rotationStart = -1;
+	private long rotationDuration = 0;
 
 	public RefreshLayout(Context context) {
 		super(context);
@@ -134,7 +152,7 @@
 	public final void showProgress() {
 		// Drops any rotation held by setFillAfter so the arrow starts unrotated when it is shown
 		// again.
-		arrowImage.clearAnimation();
+		clearRotation();
 		progressBar.setVisibility(VISIBLE);
 		arrowImage.setVisibility(GONE);
 		// The image is cleared as well as hidden, and resetArrow puts arrowDrawable back.
@@ -145,30 +163,71 @@
 	 * bring the arrow up
 	 */
 	public final void rotateUp() {
-		// Rotates from -180 to 0 degrees about the image center over 200 ms, undoing the half turn
-		// that rotateDown leaves in place.
-		RotateAnimation rotateAnim = new RotateAnimation(-180, 0,
+		// Turns the arrow back to 0 degrees from wherever it points now, so a reversal in the
+		// middle of rotateDown continues smoothly. Does nothing if the arrow is already up.
+		rotateArrow(0);
+	}
+
+	/**
+	 * Rotate the arrow down
+	 */
+	public final void rotateDown() {
+		// Turns the arrow to -180 degrees from wherever it points now, and fill-after holds it
+		// there until rotateUp or clearRotation. Does nothing if the arrow is already down.
+		rotateArrow(ARROW_DOWN_DEGREES);
+	}
+
+	/**
+	 * Turns the arrow from wherever it points now to the given angle, at the speed of a half
+	 * turn in HALF_TURN_DURATION. Does nothing if the arrow already points there or is on its way.
+	 */
+	private void rotateArrow(float target) {
+		if (rotationTo == target) {
+			return;
+		}
+		float current = currentRotation();
+		long duration = (long) (HALF_TURN_DURATION * Math.abs(target - current)
+				/ Math.abs(ARROW_DOWN_DEGREES));
+		RotateAnimation rotateAnim = new RotateAnimation(current, target,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		rotateAnim.setInterpolator(new LinearInterpolator());
-		rotateAnim.setDuration(200);
+		rotateAnim.setDuration(duration);
 		rotateAnim.setFillAfter(true);
 		arrowImage.startAnimation(rotateAnim);
-	}
-
-	/**
-	 * Rotate the arrow down
-	 */
-	public final void rotateDown() {
-		// Turns the arrow half a turn to -180 degrees, and fill-after holds it there until
-		// rotateUp or clearAnimation.
-		RotateAnimation rotateAnim = new RotateAnimation(0, -180,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		rotateAnim.setInterpolator(new LinearInterpolator());
-		rotateAnim.setDuration(200);
-		rotateAnim.setFillAfter(true);
-		arrowImage.startAnimation(rotateAnim);
+		rotationFrom = current;
+		rotationTo = target;
+		rotationStart = AnimationUtils.currentAnimationTimeMillis();
+		rotationDuration = duration;
+	}
+
+	/**
+	 * Works out the angle the arrow shows at this moment from the last linear rotation started.
+	 */
+	private float currentRotation() {
+		if (rotationStart < 0) {
+			return rotationTo;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - rotationStart;
+		if (elapsed >= rotationDuration) {
+			return rotationTo;
+		}
+		if (elapsed <= 0) {
+			return rotationFrom;
+		}
+		float fraction = (float) elapsed / rotationDuration;
+		return rotationFrom + (rotationTo - rotationFrom) * fraction;
+	}
+
+	/**
+	 * Drops any held rotation and forgets it, so the arrow points its original way.
+	 */
+	private void clearRotation() {
+		arrowImage.clearAnimation();
+		rotationFrom = 0;
+		rotationTo = 0;
+		rotationStart = -1;
+		rotationDuration = 0;
 	}
 
 	/**
@@ -195,7 +254,7 @@
 	public final void resetArrow() {
 		// Clearing the animation first removes any held rotation, so the arrow points its original
 		// way again.
-		arrowImage.clearAnimation();
+		clearRotation();
 		progressBar.setVisibility(GONE);
 		arrowImage.setImageDrawable(arrowDrawable);
 		arrowImage.setVisibility(VISIBLE);
